The scene-selection menu lets any number of its sub menus be open at once. Clicking a head only toggles that one sub menu, so after a few clicks every group's entries are stacked in the menu and the list becomes long and hard to scan. The menu already shares one object across its sub menus to keep a single entry selected. It should be able to keep a single sub menu open in the same way: opening one closes the others. This should be an opt-in accordion setting on that shared object. Menus that leave it off must behave exactly as they do now.

Today each `SelectionSubMenu` owns its own `$open` flag. `set$open` stores the new value and, if it changed, calls `showRows()`, which empties the row box and refills it only while open. The head click handler set up in `doinit` just flips `open` on that one sub menu. Nothing ties the open state of one sub menu to another's. Two sub menus A and B in the same menu can therefore both be open: the user opens A, then opens B, and both boxes show their rows.

The object that should tie them together already exists. `SelectionSubMenu.Excluding` is shared by all sub menus of one `SelectionMenu`. Through `set$excluding`, every sub menu registers itself in `subMenus`, and `selected(...)` walks that list to clear the other entries. The menu wires this up by calling `sm.set$excluding(get$design$SelectionMenu$subMenuExcluding())` for each sub menu. That makes `Excluding` the natural owner of a "one open at a time" rule, because it knows the sibling sub menus and nothing else does.

I considered putting a flag on each `SelectionSubMenu` instead. That is awkward, because a per-sub-menu flag says nothing about the siblings, and every sub menu of a menu would have to be configured the same way to get a coherent result. The rule is about the group, so the setting belongs on the group object. I therefore give `Excluding` its first variable, a public boolean `accordion` that defaults to false. It follows the same variable machinery the outer class uses: a `VOFF$accordion` offset, a `VFLGS$0` assignment bit, and `get$`/`set$`/`loc$` accessors. It also gets overrides of `isInitialized$`, `applyDefaults$(int)` and `loc$(int)` keyed on `varNum - VCNT$`, just as `SelectionSubMenu` does for its four variables. `VCNT$()` for `Excluding` changes from `FXBase.VCNT$() + 0` to `+ 1` and sets the offset to `VCNT$ - 1`.

The enforcement point is `set$open` on the sub menu. When the value really changes and the sub menu is now open, it tells its `Excluding`, if it has one, that it was opened. The new `Excluding.opened(chosen)` does nothing unless `accordion` is on. When it is on, it walks `subMenus` and calls `set$open(false)` on every other sub menu that is open. That inner call changes the value to false, so the closing sub menu runs its own `showRows()` and empties its box. Because its new value is false, it does not call `opened` again, so there is no recursion and the list is not modified while it is being iterated.

Example with accordion off, the default: A is open and the user clicks B's head. B's `set$open(true)` runs `showRows()`, then calls `opened(B)`, which returns at once. A stays open and both show rows, exactly as now. With accordion on, the same click shows B's rows and then closes A, so only B's rows are in the menu. Clicking B's head again closes B, which is a change to false, so nothing is called on the group and no sub menu is open. That matches the present toggle behaviour.

There are two more ways two sub menus can end up open while the rule is on, and both need handling or the rule has holes.

The first is switching `accordion` on when several sub menus are already open. `set$accordion` notices the change from false to true and calls a helper `keepFirstOpen()`. The helper walks `subMenus` in registration order, finds the first open one, and calls `opened` on it, which closes the rest. Switching it off, or assigning the same value again, does nothing.

The second is registration itself. From the callers I know, the menu preparation sets `open` on each sub menu from saved state and from whether its info is the one in use. The menu registers the sub menus with the shared `Excluding` afterwards. Each of those sub menus is set up before it is registered, so its `set$open` sees no `Excluding` yet and cannot enforce anything. So `set$excluding`, after adding the sub menu to the list, calls `keepFirstOpen()` on the group when the sub menu being registered is open.

I chose "first registered open one wins" over "newest wins" on purpose. It gives `set$excluding` and `set$accordion` the same outcome: whichever way the group is assembled, the sub menu earliest in menu order stays open. For example, with sub menus A, B, C, where B and C arrive open and accordion is already on, registering B keeps B. Registering C then finds B first, so C is closed.

`applyDefaults$` needs some care. For `Excluding`, the default path calls `set$accordion($accordion)` only when the flag bit is unset. With the default false there is no change, so it does nothing beyond marking the bit. For the sub menu, `applyDefaults$` already calls `set$open($open)` and `set$excluding($excluding)` with their current values. `set$open` sees no change and skips both `showRows` and the new notification. `set$excluding` with a null value skips everything. With a non-null value it would at most re-run `keepFirstOpen`, which is idempotent. So re-applying defaults cannot close anything unexpectedly.

Callers do not notice anything while accordion stays off. `selected(...)` and the selection clearing are untouched, the head click still flips one sub menu, and the selection-menu preparation's calls to `set$title`, `loc$controls`, `set$open` and `applyDefaults$` behave as before. The one visible difference outside `Excluding` is that `Excluding.count$()` now reports one more variable than `FXBase`. Anything that builds an init map for `Excluding` would have to account for it. I expect nothing does today, since it had no variables, but that is worth confirming. Because the flag is public, the menu or a user of it can switch it on.

The comments need updating. The class comment of `SelectionSubMenu` currently says the shared `Excluding` keeps at most one entry selected. I extend it to say that, with accordion on, it also keeps at most one sub menu open. The comment on `Excluding` gets the same addition, and `set$accordion` says that switching it on closes all but the first open sub menu.

A test should pin down the following. With a shared `Excluding` that has accordion on and two registered sub menus, opening the second closes the first, and the first's row box is emptied. With accordion off, both stay open. Switching accordion on while both are open leaves only the first in registration order open. Registering an open sub menu when an earlier one is already open closes the newcomer. Closing the only open sub menu leaves none open. `isInitialized$` on `Excluding` should report the accordion variable as assigned after construction.

@@ -28,7 +28,8 @@
  * A collapsible group of entries in the scene-selection menu. doinit writes the title into the
  * duplicated head ("amsubheadText") and puts one copy of the entry prototype per control below
  * it, inside the head group. Clicking the head ("amsubheadHg") toggles open. The Excluding shared
- * by the sub menus of one menu keeps at most one entry selected across them.
+ * by the sub menus of one menu keeps at most one entry selected across them, and with accordion on
+ * it also keeps at most one of them open: opening one closes the others.
  */
 @Public
 public class SelectionSubMenu extends FXBase implements FXObject {
@@ -200,6 +201,10 @@
         VFLGS$0 |= 1 << 2;
         if (changed) {
             showRows();
+            if ($open && $excluding != null) {
+                // with accordion on, the other sub menus of the menu close
+                $excluding.opened(this);
+            }
         }
         return $open;
     }
@@ -223,6 +228,10 @@
         VFLGS$0 |= 1 << 3;
         if (newValue != null && !newValue.subMenus.contains(this)) {
             newValue.subMenus.add(this);
+        }
+        if (newValue != null && $open) {
+            // an open sub menu joining an accordion stays open only if no earlier one is
+            newValue.keepFirstOpen();
         }
         return $excluding;
     }
@@ -302,12 +311,22 @@
 
     /**
      * Shared by the sub menus of one SelectionMenu: when an entry gets selected, every other entry
-     * of these sub menus is deselected.
+     * of these sub menus is deselected. With accordion set, opening one of these sub menus closes
+     * the others, so at most one of them is open at a time.
      */
     @Public
     public static class Excluding extends FXBase implements FXObject {
 
         public static int VCNT$ = -1;
+        public static int VOFF$accordion = 0;
+
+        /**
+         * Bit 0 marks accordion as assigned.
+         */
+        int VFLGS$0 = 0;
+
+        @Public @SourceName("accordion")
+        public boolean $accordion = false;
 
         /** the sub menus that registered through set$excluding */
         @ScriptPrivate java.util.List<SelectionSubMenu> subMenus = new java.util.ArrayList<SelectionSubMenu>();
@@ -325,15 +344,105 @@
             }
         }
 
+        /**
+         * Called when chosen got opened: with accordion on, every other open sub menu is closed.
+         */
+        @ScriptPrivate
+        public void opened(SelectionSubMenu chosen) {
+            if (!get$accordion()) {
+                return;
+            }
+            for (SelectionSubMenu sm : subMenus) {
+                if (sm != chosen && sm.get$open()) {
+                    sm.set$open(false);
+                }
+            }
+        }
+
+        /**
+         * With accordion on, the first open sub menu in registration order stays open and the
+         * others are closed.
+         */
+        @ScriptPrivate
+        public void keepFirstOpen() {
+            if (!get$accordion()) {
+                return;
+            }
+            for (SelectionSubMenu sm : subMenus) {
+                if (sm.get$open()) {
+                    opened(sm);
+                    return;
+                }
+            }
+        }
+
         public static int VCNT$() {
             if (VCNT$ == -1) {
-                VCNT$ = FXBase.VCNT$() + 0;
+                VCNT$ = FXBase.VCNT$() + 1;
+                VOFF$accordion = VCNT$ - 1;
             }
             return VCNT$;
         }
 
         public int count$() {
             return VCNT$();
+        }
+
+        @Public
+        public boolean get$accordion() {
+            return $accordion;
+        }
+
+        /**
+         * Switching accordion on closes all but the first open sub menu.
+         */
+        @Public
+        public boolean set$accordion(boolean newValue) {
+            boolean changed = $accordion != newValue;
+            $accordion = newValue;
+            VFLGS$0 |= 1 << 0;
+            if (changed && newValue) {
+                keepFirstOpen();
+            }
+            return $accordion;
+        }
+
+        @Public
+        public BooleanVariable loc$accordion() {
+            return BooleanVariable.make($accordion);
+        }
+
+        @Override
+        public boolean isInitialized$(int varNum) {
+            int localNum = varNum - (VCNT$ - 1);
+            if (localNum < 0) {
+                return super.isInitialized$(varNum);
+            }
+            return (VFLGS$0 & (1 << (localNum & 0x1f))) != 0;
+        }
+
+        @Override
+        public void applyDefaults$(int varNum) {
+            switch (varNum - VCNT$) {
+                case -1:
+                    if ((VFLGS$0 & (1 << 0)) == 0) {
+                        set$accordion($accordion);
+                    }
+                    return;
+                default:
+                    super.applyDefaults$(varNum);
+                    return;
+            }
+        }
+
+        @Override
+        public Location loc$(int varNum) {
+            switch (varNum - VCNT$) {
+                case -1:
+                    return loc$accordion();
+                default:
+                    return super.loc$(varNum);
+            }
         }
 
         public void initialize$() {
